A new person has no address collection until one is set as a whole, so code that wants to attach a single address to a freshly created person has to build a collection itself. Calling getAddressCollection().add(...) the way the data access code does for loaded persons fails on a new one. Detaching a single address has the same awkwardness. We want a person to support adding and removing one address at a time, whether it is new or loaded, while the documented rule stays the same: each address's own person field still creates the link.

The person entity keeps its addresses in two independent ways: a single address held through this table's address_id column, and a collection that is the inverse side of a person field on the address entity. The collection field has no initial value. The comment on it already says a new person returns null from getAddressCollection until setAddressCollection is called or the row is loaded. The only ways to change the collection from outside are to replace it wholesale through setAddressCollection, or to fetch it and mutate it.

That second way is what the data access layer does today. It loads a person by criteria and then calls getAddressCollection().add(addressEO). On a loaded row this works, because Hibernate fills the field with its own collection. The same call on a person built with new BCcPersonEO(), as the candidate facade does, dereferences null and throws a NullPointerException. So adding one address means the caller creates a collection of its own, sets it, and only then adds to it. Removing one address has the same split between the new and loaded cases.

I want the entity itself to offer single-address operations: addAddress, which creates the collection the first time it is needed, and removeAddress, which removes one address and reports whether anything changed. Both return a boolean, as Collection.add and Collection.remove do. When no collection exists yet, removeAddress returns false rather than creating an empty one, because there is nothing to remove and creating a collection only to leave it empty would change what getAddressCollection returns.

One alternative the code suggests is to give the field an initial empty collection. I am not doing that. The field comment explicitly documents the null, and callers may test getAddressCollection() for null to tell a person that has never had addresses assigned. Giving the field an initial value would change that result for every new person. Creating the collection lazily inside addAddress leaves getAddressCollection unchanged for anyone who never calls the new methods. The new collection is an ArrayList, which needs the java.util.ArrayList import. When the person is saved, Hibernate probably replaces it with its own bag, just as it does for a collection passed to setAddressCollection.

I am also not making these methods set the address's person field. That would call into the address entity through a setter this class does not use today, and it would blur the rule the comments state, that each address's own person field writes the foreign key. The comment above setAddressCollection is extended so that this rule also covers addAddress. The callers keep that responsibility, and the cascade on the collection still applies to whatever ends up in it.

A duplicate check inside addAddress looks tempting, but I am leaving it out. Equality of these entities probably rests on the business key. For this class that key is the generated id, which is null until save, and the address entity is probably similar. In that case, two different unsaved addresses could compare equal, and a contains check would silently drop the second one. A plain add keeps the behaviour predictable and matches what the data access code does today.

Three comments need mending. The field comment must now mention addAddress as another way the collection comes into being. The class header gains a sentence saying single addresses can be added to and removed from the collection, also on a new person. The setter comment must now cover both ways of filling the collection. The setters, getters, the single address link and getBusinessKey stay as they are, so every existing caller compiles and behaves as before.

For a concrete case, take a new person p and an unsaved address a. Today p.getAddressCollection() is null, and p.getAddressCollection().add(a) throws. With the new lines, p.addAddress(a) returns true, and p.getAddressCollection() then holds exactly a. Calling p.addAddress(a) again returns true and the size is 2, by design. For a new person q, q.removeAddress(a) returns false and q.getAddressCollection() stays null. A test should pin down four things: the first add creates a one-element collection, a collection passed to setAddressCollection is reused rather than replaced by addAddress, removal reports true then false for the same address, and removal on a fresh person leaves the collection null.

@@ -4,7 +4,8 @@
  * generator, which the class declares over the s_dco_person sequence, and the id is stored with
  * the common data-id user type. The single address is held by this table's address_id column. The
  * collection is the inverse side of a person field on the address entity, so the two links are
- * kept independently.
+ * kept independently. Addresses can be added to and removed from the collection one at a time,
+ * also on a new person whose collection has not been set yet.
  */
 package com.elvevia.prj.hrco.dal.eo.person;
 
@@ -12,6 +13,7 @@
 import com.elvevia.common.common.datamng.annotation.Nullable;
 import com.elvevia.prj.hrco.dal.eo.common.BCcCommonPersistentEO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -74,8 +76,9 @@
 	@JoinColumn(name = "address_id", nullable = true)
 	private BCcAddressEO address;
 
-	// Has no initial value, so a new person returns null here until setAddressCollection is called
-	// or the row is loaded. Every operation on the person cascades to these addresses.
+	// Has no initial value, so a new person returns null here until setAddressCollection or
+	// addAddress is called or the row is loaded. Every operation on the person cascades to these
+	// addresses.
 	@OneToMany(mappedBy = "person", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	private Collection<BCcAddressEO> addressCollection;
 
@@ -135,8 +138,8 @@
 		address = aAddress;
 	}
 
-	// Each address's own person field sets the foreign key, so setting this collection alone does
-	// not link the addresses.
+	// Each address's own person field sets the foreign key, so neither setting this collection nor
+	// adding to it with addAddress links the addresses on its own.
 	public void setAddressCollection(Collection<BCcAddressEO> aAddressCollection) {
 		addressCollection = aAddressCollection;
 	}
@@ -145,6 +148,25 @@
 		return addressCollection;
 	}
 
+	// Adds one address to the collection, creating the collection first when this person has none
+	// yet, as is the case for a new person. No duplicate check is made, because unsaved entities
+	// have no business key to compare by.
+	public boolean addAddress(BCcAddressEO aAddress) {
+		if (addressCollection == null) {
+			addressCollection = new ArrayList<BCcAddressEO>();
+		}
+		return addressCollection.add(aAddress);
+	}
+
+	// Removes one address from the collection. Returns false when this person has no collection yet
+	// or the address is not in it; no collection is created in that case.
+	public boolean removeAddress(BCcAddressEO aAddress) {
+		if (addressCollection == null) {
+			return false;
+		}
+		return addressCollection.remove(aAddress);
+	}
+
 	// The business key is the generated id, which is null until the person is saved.
 	@Override
 	protected Object getBusinessKey() {
